The start runner follows each activity the app starts and assumes every started intent names a class of this app. If a screen opens something outside the app, such as the system notification settings or a web page, the runner fails. An implicit intent has no component, and a foreign component names a class that is not there. No picture is saved. The runner should follow only screens that belong to this app, resolving implicit intents as well. When the app hands off elsewhere it should say so and keep the last own screen. With no screen at all it should fail with a clear message.

Today the loop in `start` takes the launcher intent, builds an activity from `intent.getComponent().getClassName()`, idles the main looper for five seconds, and then takes `shadowOf(app).getNextStartedActivity()` as the next intent to follow. That works for a chain of explicit intents inside the app, like a splash screen that starts the main screen. It breaks as soon as a screen starts anything else. An implicit intent, for example one with only the notification-listener settings action, has a null component, so the call on it throws a NullPointerException. An explicit intent for another package names a class that is not on the test classpath, so `Class.forName` throws a ClassNotFoundException. Either way the run ends before the picture is drawn.

What the runner should show is the last screen of this app. So every started intent needs to be mapped to an activity of this package, or to nothing. I will write a small helper that does that mapping. If the intent has a component, it accepts the component only when its package equals `app.getPackageName()`, and then returns the class name. If there is no component, it asks the package manager to resolve the intent. It accepts the result only when the resolved activity belongs to this package. Robolectric's package manager knows the activities from the manifest, so implicit intents meant for the app's own screens are still followed.

The code suggests a cheaper option: skip intents whose component is null. That would still crash on explicit foreign components, and it would drop implicit intents that the app itself answers. Catching the ClassNotFoundException would hide real mistakes in the app's own class names. Resolving against the package is the only check that matches the question being asked.

Once an intent resolves to a class name, the activity is built from a copy of the intent with that class set through `setClassName(app, name)`. The copy keeps the action and extras, and the controller always gets an explicit intent, whether the original was implicit or explicit. When nothing in the app resolves, the loop prints "leaves the app: " with the intent and breaks. `screen` then still holds the previous activity, and it gets drawn as before.

There is one edge case the present code does not handle. If the manifest declares no launcher, `getLaunchIntentForPackage` returns null and `screen` stays null. The same happens when the very first intent leaves the app. The later `screen.getWindow()` then throws a bare NullPointerException. Right after the loop I will check for that and throw an IllegalStateException naming the package, so the failure says what is wrong. Intents that resolve inside the app keep the exact old path: same `setup()`, same "showing: " line, same idling. Output for a normal chain does not change.

Take a splash activity that starts a settings intent with only an action. Today the "showing: " line for the splash is printed, and then the next pass throws a NullPointerException at `getClassName()` on the null result of `getComponent()`. With the new lines, `resolveActivity` finds no activity of this package for that action. The runner prints "leaves the app: " with the intent and draws the splash into target/start-screen.png. Now take an explicit intent whose component is this package's main activity. Today and afterwards it is built and shown the same way; the only difference is that its component is set again to the same class.

Two new imports are needed, ComponentName and ResolveInfo. The helper is private static and sits next to `start`, so nothing else can rely on it. Since this runner is deliberately not part of `mvn test`, checking it means running it by hand. A screen that opens system settings should leave the previous own screen in the picture. A manifest without a launcher should produce the clear message instead of a NullPointerException.

@@ -4,7 +4,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -37,12 +39,20 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
         while (intent != null) {
+            String name = activityInApp(app, intent);
+            if (name == null) {
+                System.out.println("leaves the app: " + intent);
+                break;
+            }
             Class<? extends Activity> type =
-                    (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            screen = Robolectric.buildActivity(type, intent).setup().get();
+                    (Class<? extends Activity>) Class.forName(name);
+            screen = Robolectric.buildActivity(type, new Intent(intent).setClassName(app, name)).setup().get();
             System.out.println("showing: " + type.getSimpleName());
             ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
             intent = shadowOf(app).getNextStartedActivity();
+        }
+        if (screen == null) {
+            throw new IllegalStateException("no activity of " + app.getPackageName() + " to show");
         }
         // Glide decodes the backdrop on its own threads and posts it back to the main looper.
         for (int i = 0; i < 20; i++) {
@@ -58,4 +68,21 @@
         }
         System.out.println("screen: " + screen.getClass().getSimpleName() + ", picture: " + png.getAbsolutePath());
     }
+
+    /**
+     * The class name of the activity of this app that the intent starts, or null when the intent
+     * goes to no activity of this app (system settings, a browser, another package).
+     */
+    private static String activityInApp(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return app.getPackageName().equals(component.getPackageName()) ? component.getClassName() : null;
+        }
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null
+                || !app.getPackageName().equals(info.activityInfo.packageName)) {
+            return null;
+        }
+        return info.activityInfo.name;
+    }
 }
